The tests only ever send POST requests to paths without a query string. The handler's comment says a query string would not change the answer, but no test checks that. Nothing shows that an explicit GET reaches the server as a GET, that its query arrives unchanged, or that it carries no body. The POST test also never confirms the server actually saw a POST. The loopback server should report the method and query it received. The suite should then cover a GET with a query, both to a known path and to an unknown one, and confirm the POST case really was a POST.

The fixture starts a loopback server in open. Its handler stores the request body in the body field and decides the answer from ex.getRequestURI().getPath() alone: 200 with "saved" for "/order", and 404 with an empty body for everything else. The comment beside that comparison says a query string would not change the answer. Every request that reaches the server goes through post, which always adds "method", "post" and a JSON data member. The only requests without a method go to a dead address, where the server sees nothing at all.

So the GET side of UMHttpService is checked only by its failure status, and only against a port with nothing listening. If the service dropped the query from the url, re-encoded it, sent a GET with an empty body written through an output stream (which can turn a GET into a POST with HttpURLConnection), or ignored "method" and always posted, every current test would still pass. The POST test has the same hole in the other direction. It checks the decoded body fields and the answer but never checks that the request method was POST. A GET that put the fields into the URL would fail only because body comes back empty, not because the method is wrong.

The smallest step that closes this is to have the handler record two more facts next to body: ex.getRequestMethod() into a method field and ex.getRequestURI().getRawQuery() into a query field. I use the raw query rather than getQuery so the comparison sees exactly what went over the wire. An ampersand or a percent escape that the service mangled would then show up as a mismatch instead of being decoded away. Both fields follow the rule already written on body: the server thread writes them, and the test reads them only after until returns. I give each a short comment saying so, and I widen the class header, which currently says the handler records only the request body.

Next to post I add a get helper. It builds the same UMEventArgs with "method", "get" and the same "done" callback, and starts UMHttpService. It adds no data member, so the query comes only from the path the test passes. I give the method explicitly rather than leaving it out. Leaving it out is already the dead-address case, and the comment there calls it the GET case only by convention. The explicit value tests that the service honours what it is told. I considered extending post with a method parameter, but post also attaches the JSON with a non-ASCII value. Sending that on a GET would make the test depend on how the service folds data into a URL, which is a separate question from whether a query survives.

The new test first calls get("/order?from=list&page=2") and waits for one callback. With the handler as it is now, the path is "/order", so the answer is 200 and "saved", and the new fields give method "GET", query "from=list&page=2" and body "". The test asserts all five values. The empty body matters because a GET that was secretly written to as a stream would show up here as a POST method or a non-empty body. The test then calls get("/nothing?order"), waits for a second callback, and checks statuscode "404", an empty result and query "order". That pairing backs up the handler's comment from both sides. A query that names "order" does not rescue an unknown path, and a query on the known path does not turn it into a 404.

In the existing post test I add one assertion that method equals "POST", placed after the statuscode check and before the spinner check. This only sharpens the test; the field-set comparison, the result, the status and the spinner assertion all stay as they are. I leave out an assertion that query is null for the POST. getRawQuery returns null for "/order", but asserting that would need another import. It would also pin down whether the service appends anything to a POST url, which nothing here asks about.

The fields are reassigned by every request the server handles. In the new test the second GET overwrites method, query and body from the first, so the test reads them right after each until and never after a later request has started. Since until waits on w.done.size(), and the callback can only fire after the server has answered, the handler's writes have finished by the time the test reads them, as far as the existing comment on body already assumes. In aFailedStatusReachesTheCallback the dead-address requests never reach this server, so the fields keep the values from the "/nothing" POST. That test does not read them, so nothing changes there.

Before the change, a GET to "/order?from=list&page=2" would record body "" and nothing else, and no test would make the request at all. After the change, the same request records method "GET", query "from=list&page=2" and body "", and the callback sees "saved" and "200". A POST to "/order" records method "POST" and the two form fields in the body, exactly as the set comparison already expects.

The download test and the server lifecycle in close stay as they are. The handler's answer logic is untouched; it still compares only the path. I extend its comment to say the query is recorded so a test can check that it arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives UMHttpService and UMDownloadService against a fresh ServiceWindow and checks what reaches
- * its done list. Each test gets a loopback server whose handler records the request body and
- * answers 200 "saved" for /order only, and 404 with no body otherwise. A request is started, then
+ * its done list. Each test gets a loopback server whose handler records the request method, raw
+ * query and body, and answers 200 "saved" for /order only, and 404 with no body otherwise. A
+ * request is started, then
  * until waits for the callback count before anything is asserted. The server is stopped after
  * every test.
  */
@@ -43,13 +44,20 @@
 	 * Written on the server's thread and read by the test only after until returns.
 	 */
 	private String body;
+	/** The request method as the server saw it, such as GET or POST; same threading as body. */
+	private String method;
+	/** The raw query string, or null when the address has none; same threading as body. */
+	private String query;
 
 	@Before
 	public void open() throws Exception {
 		w = ServiceWindow.start();
 		server = serve(ex -> {
+			method = ex.getRequestMethod();
+			query = ex.getRequestURI().getRawQuery();
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Only the path is compared, so a query string would not change the answer.
+			// Only the path is compared, so a query string would not change the answer; the query
+			// is still recorded above so a test can check that it arrived.
 			boolean known = ex.getRequestURI().getPath().equals("/order");
 			answer(ex, known ? 200 : 404, known ? "saved".getBytes(StandardCharsets.UTF_8) : new byte[0]);
 		});
@@ -70,6 +78,13 @@
 		return args;
 	}
 
+	private UMEventArgs get(String path) {
+		// No data is given: a GET carries nothing in its body, and the path may hold its own query.
+		UMEventArgs args = new UMEventArgs(w, "url", url(server, path), "method", "get", "callback", "done");
+		new UMHttpService().start(args);
+		return args;
+	}
+
 	@Test
 	public void postSendsItsDataAndHandsOnTheAnswer() throws Exception {
 		// Opening a spinner before the request lets the test check that finishing the request
@@ -82,7 +97,28 @@
 				new TreeSet<String>(Arrays.asList(URLDecoder.decode(body, "UTF-8").split("&"))));
 		assertEquals("saved", w.done.get(0).getString("result"));
 		assertEquals("200", w.done.get(0).getString("statuscode"));
+		assertEquals("POST", method);
 		assertFalse("the finished request closes the spinner", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void getKeepsItsQueryAndSendsNoBody() throws Exception {
+		get("/order?from=list&page=2");
+		until(() -> w.done.size() == 1);
+		assertEquals("GET", method);
+		// The raw query is compared, so the ampersand between the two fields must arrive as written.
+		assertEquals("from=list&page=2", query);
+		assertEquals("", body);
+		// The handler compares only the path, so the query does not turn the answer into a 404.
+		assertEquals("saved", w.done.get(0).getString("result"));
+		assertEquals("200", w.done.get(0).getString("statuscode"));
+
+		// Nor does a query that names the known path rescue an unknown one.
+		get("/nothing?order");
+		until(() -> w.done.size() == 2);
+		assertEquals("order", query);
+		assertEquals("404", w.done.get(1).getString("statuscode"));
+		assertEquals("", w.done.get(1).getString("result"));
 	}
 
 	@Test
